The visibility and network-name checks in this test class only cover the simplest inputs. The ratio conversion is tested with one fractional percent, and the defaults only with both values missing. Nothing pins down where truncation stops short of rounding, or whether a missing ratio or time falls back on its own. The name predicate is checked only with a match and a null, so a predicate that matched almost anything would still pass. I want cases that cover these boundaries so that a regression in either piece of wiring fails a test.

Today the visibility test builds two configs through configFrom. The first is GenericRemoteConfig(50.7, 2000L), which the comment says becomes a ratio of 0.5 by truncating to 50 and dividing by 100, and a time of 2000. The second is GenericRemoteConfig(null, null), which gives 0.01 and 0. These are the only two inputs. Neither sits near a rounding edge, and neither mixes a present value with a missing one.

That leaves two gaps. First, 50.7 would also give 0.5 under rounding the ratio to one decimal after dividing, or under some other scheme that happens to agree there. An input like 99.99 tells truncation apart from rounding. Truncation gives 99, and 99 / 100 gives 0.99. Rounding would give 1.0. Inputs of 100.0 and 1.0 pin the top and bottom whole percents at 1.0 and 0.01. An input of 1.9 shows that the fraction is dropped even when it is large: it truncates to 1, which gives 0.01. I stay away from anything that truncates to 0, because a zero ratio might be clamped to the 0.01 default. I would rather not assert something the factory may treat as invalid.

Second, the null case only shows that both defaults appear together. A factory that fell back to the whole default config whenever either value was missing would pass today. It would also silently throw away a valid time or ratio sent by the server. I add GenericRemoteConfig(null, 1500L), expecting 0.01 and 1500. I also add GenericRemoteConfig(25.0, null), expecting 0.25 and 0. That the factory defaults each value on its own is probably the intent, since the existing comment describes the defaults per value. Still, it needs to be checked against the factory when the test first runs. If it fails, that is a finding worth having.

The constructor already takes a boxed double and a boxed long, since null is passed for both. So literals like 99.99 and 0L autobox without casts. Each new case goes through configFrom, which builds a fresh DiRegistry whose only binding is the cache. The cases therefore cannot leak into each other.

For NetworkNamePredicate, the test builds an event named "myadapter". It checks that "MyAdapter" matches and that a null name does not. Both would also pass if the predicate used contains, startsWith, or just ignored the name whenever it was non-null. I add three kinds of case. The first is an all-caps predicate name. The second is two non-matching names: "OtherAdapter", which is plainly different, and "MyAdapter2", which fails a contains-style match only in one direction. The third is the reverse casing, with the event carrying "MYADAPTER" and the predicate "myadapter". As far as I can tell the predicate probably compares with equalsIgnoreCase. These cases would then hold, and they would catch any loosening of that comparison. I keep the existing assertEquals(true/false, ...) style instead of bringing in assertTrue and assertFalse, so the file reads uniformly.

Building several events with lambdas inline gets noisy. So I add a small private helper next to configFrom that takes a name and returns a lambda giving it. SMAInterstitialNetworkEvent is already used as a lambda target, so it is a single-method type. The helper does not need to know the method's name. The existing event line switches to the helper, and the event it builds is unchanged.

I split the new visibility cases into two test methods rather than growing the existing one. One covers truncation boundaries and one covers per-value defaults. A failure then names which property broke. The existing method and its assertions stay as they are. No check is loosened or removed. The rewarded registrar test is untouched, because this work is only about the conversion and the matching.

The header comment describes what the class checks. It still lists three pieces of wiring, but it should now say what is pinned for the last two: truncation at whole-percent boundaries, separate defaults per missing value, and matching that ignores case but nothing else. I reword it to match, keeping the note about fresh DiRegistry and DiConstructor per injection case.

@@ -1,8 +1,10 @@
 /*
  * Checks three pieces of SDK wiring: the lifetimes RewardedRepositoryRegistrar gives its bindings,
- * how VisibilityPrivateConfigFactory turns a GenericRemoteConfig into a visibility config, and
- * network-name matching in NetworkNamePredicate. Each dependency-injection case builds a fresh
- * DiRegistry, fills it, and resolves through a DiConstructor over that registry.
+ * how VisibilityPrivateConfigFactory turns a GenericRemoteConfig into a visibility config (percent
+ * truncation at whole-percent boundaries and a separate default for each missing value), and
+ * network-name matching in NetworkNamePredicate, which ignores case but nothing else. Each
+ * dependency-injection case builds a fresh DiRegistry, fills it, and resolves through a
+ * DiConstructor over that registry.
  */
 package com.smaato.sdk;
 
@@ -55,9 +57,37 @@
     }
 
     @Test
+    public void videoVisibilityRatioTruncatesAtWholePercentBoundaries() {
+        // The whole percent survives and the fraction below it is dropped, so 99.99 gives 0.99
+        // rather than rounding up to 1.0, and 1.9 gives 0.01 rather than 0.02.
+        assertEquals(0.99, configFrom(new GenericRemoteConfig(99.99, 0L)).getVisibilityRatio(), 1e-9);
+        assertEquals(1.0, configFrom(new GenericRemoteConfig(100.0, 0L)).getVisibilityRatio(), 1e-9);
+        assertEquals(0.01, configFrom(new GenericRemoteConfig(1.0, 0L)).getVisibilityRatio(), 1e-9);
+        assertEquals(0.01, configFrom(new GenericRemoteConfig(1.9, 0L)).getVisibilityRatio(), 1e-9);
+    }
+
+    @Test
+    public void videoVisibilityDefaultsApplyToEachValueOnItsOwn() {
+        // A missing ratio falls back to 0.01 without touching a time that is present.
+        VisibilityPrivateConfig config = configFrom(new GenericRemoteConfig(null, 1500L));
+        assertEquals(0.01, config.getVisibilityRatio(), 1e-9);
+        assertEquals(1500L, config.getVisibilityTimeMillis());
+        // A missing time falls back to 0 without touching a ratio that is present.
+        config = configFrom(new GenericRemoteConfig(25.0, null));
+        assertEquals(0.25, config.getVisibilityRatio(), 1e-9);
+        assertEquals(0L, config.getVisibilityTimeMillis());
+    }
+
+    @Test
     public void networkNameMatchesIgnoringCase() {
-        SMAInterstitialNetworkEvent event = () -> "myadapter";
+        SMAInterstitialNetworkEvent event = eventNamed("myadapter");
         assertEquals(true, new NetworkNamePredicate("MyAdapter").test(event));
+        assertEquals(true, new NetworkNamePredicate("MYADAPTER").test(event));
+        // Case is the only thing ignored: a different or longer name does not match.
+        assertEquals(false, new NetworkNamePredicate("OtherAdapter").test(event));
+        assertEquals(false, new NetworkNamePredicate("MyAdapter2").test(event));
+        // The same holds when the event carries the upper-case form.
+        assertEquals(true, new NetworkNamePredicate("myadapter").test(eventNamed("MYADAPTER")));
         // A null name matches nothing instead of throwing.
         assertEquals(false, new NetworkNamePredicate(null).test(event));
     }
@@ -68,4 +98,9 @@
         registry.registerFactory(GenericRemoteConfigResourceCache.class, c -> new GenericRemoteConfigResourceCache(remoteConfig));
         return VisibilityPrivateConfigFactory.INSTANCE.get(new DiConstructor(registry));
     }
+
+    private static SMAInterstitialNetworkEvent eventNamed(String networkName) {
+        // The event is a single-method type, so a lambda returning the name is enough here.
+        return () -> networkName;
+    }
 }
